The local IP address the game reads is taken only from the Wi-Fi connection, so on mobile data or a wired connection it is always "0.0.0.0". When Wi-Fi has no address, the app should report the device's real IPv4 address from its other network interfaces.

Right now `getHostIpAddress` asks `WifiManager` for the connection info and turns `getIpAddress()` into dotted form, reading the int one byte at a time from the low end. `onCreate` stores that result in `hostIPAdress`, and `getLocalIpAddress` hands it to the rest of the program. When the device is not on Wi-Fi, `getIpAddress()` returns 0, and every byte comes out as 0. The game then sees "0.0.0.0" even though the device has a working address on a cellular or Ethernet interface.

I want to keep the Wi-Fi path exactly as it is and only add a fallback when the Wi-Fi value is 0. The code also has `isNetworkConnected`, which checks the network type. But knowing the type does not give an address, so it does not help here. The standard `java.net.NetworkInterface` enumeration does give addresses, and it needs no extra permission or library. A new private helper walks the interfaces and skips those that are down or loopback. It returns the first `Inet4Address`, since the existing value is always IPv4 dotted form and callers probably expect that shape. If the enumeration is null, throws `SocketException`, or finds nothing, the helper returns null. The method then falls through to the old formatting, which still yields "0.0.0.0".

The new types need imports from `java.net`, plus `java.util.Enumeration`. The class header comment says the activity caches "the Wi-Fi IPv4 address", which would no longer be fully true, so I will reword it. The value is still computed once in `onCreate`, and `getLocalIpAddress` keeps its signature and string format. A test should check two things: a non-zero Wi-Fi address still wins, and with a zero Wi-Fi address the result is a non-loopback IPv4 string rather than "0.0.0.0" whenever such an interface exists.

Examples: with Wi-Fi reporting 0x0101A8C0, the result stays "192.168.1.1" both before and after. With Wi-Fi reporting 0 and a cellular interface holding 10.12.0.5, the present code gives "0.0.0.0". The new code gives "10.12.0.5". With no usable interface at all, both give "0.0.0.0".

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game as its Android activity and ties platform services to the activity
  * lifecycle. onCreate picks sensor landscape or portrait from a native flag, makes the GL surface
- * translucent, stores itself and its frame layout in static fields, caches the Wi-Fi IPv4 address
- * and passes the context to the helper bridges. The resume and pause callbacks take and release a
+ * translucent, stores itself and its frame layout in static fields, caches the local IPv4 address
+ * (Wi-Fi first, else another network interface) and passes the context to the helper bridges. The
+ * resume and pause callbacks take and release a
  * screen-bright wake lock and forward to the analytics, login and push bridges. Video playback
  * follows them only after registerVideoViewController has run. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy hands the exit action to the login bridge.
@@ -26,7 +27,12 @@
 import com.ucloud.player.widget.v2.UVideoView;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,10 +218,43 @@
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		int ip = wifiInfo.getIpAddress();
+		if (ip == 0) {
+			// Wi-Fi has no address (mobile data or Ethernet); use another interface instead.
+			String address = getInterfaceIpAddress();
+			if (address != null) {
+				return address;
+			}
+		}
 		// Each >>>= shifts the local ip in place, so the last term needs only one more shift to
 		// reach the top byte.
 		return ((ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "."
 				+ ((ip >>>= 8) & 0xFF) + "." + (ip >>> 8 & 0xFF));
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+	 * there is none or the interfaces cannot be read.
+	 */
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// fall back to the Wi-Fi value
+		}
+		return null;
 	}
 
 	static String hostIPAdress = "0.0.0.0"; // 本机IP地址
